A QR code can have the right type and still carry no content. When one is scanned for a page, such as a company or project code, that page opens anyway with an empty value, and the user gets no hint that the code is useless. Only the contact scan checks for this today.

Every scan should treat such a code as unusable. Scans that open a page should show the existing unrecognized-code dialog instead of opening it. A wrong type should still be reported as a mismatch first, and the contact scan should keep its callbacks and messages.

The scan function currently hands its callers the raw text and either a parsed QRCodeData or null. Each caller then decides what that pair means. There are three such decisions, in scanPerson, scanWithType and scanExpecting, and each is a separate when expression over the same two values.

Those decisions have drifted apart. scanPerson checks for unparsed text, then a wrong type, then blank plain text, and only then reports success. scanWithType and scanExpecting check for unparsed text and a wrong type, and send everything else to route. They never look at the plain text at all.

route does not look either. It reads getOriginalPlainText(), puts it into a bundle as "scan_result", and starts the page for the type. For a company code it starts JoinCompanyActivity whatever the text is. An empty string therefore reaches that page as if it were a real identifier. I still have to check what the page does with it, but it probably makes a request that cannot succeed.

The smallest fix would be one more blank check in scanWithType and another in scanExpecting. I don't want that, because the gap exists precisely because the same decision is written out several times. With two more copies, the next case would be just as easy to miss in one of them.

Putting the check inside route is the other obvious option, and it would cover both page-opening paths at once. It would leave scanPerson with its own copy, though, since scanPerson never calls route. route would also need the raw scanned text just to show the dialog, which is not the job of a function that maps a type to a page.

Instead I classify the text once, against the expected type, before any caller sees it. There are exactly four outcomes: unrecognized, mismatched, empty and matched. I model them as a private sealed class named ScanOutcome, where each case carries only what its handler needs. The when expressions over it have no else branch, so a caller has to say explicitly what it does with an empty code.

The order inside classify matters. Text that does not parse, or parses without a type, is Unrecognized. A different type is Mismatch, and only after that do I read the plain text and test it with isBlank(). This is the order scanPerson uses today, so a blank company code scanned as a contact is still reported as a wrong type and not as missing user information.

Take a code whose type is QRCodeData.TYPE_COMPANY and whose getOriginalPlainText() returns "", scanned through scanWithType with that same type expected. Under the present lines data is not null and the types are equal, so the else branch calls route, and JoinCompanyActivity starts with "scan_result" set to "". Under the new lines classify returns Empty with the raw JSON, and UnrecognizedQRDialog is shown with that JSON. If the text is "C100" instead, classify returns Matched("C100") and the same activity starts with "C100", exactly as now.

For scanPerson the results should not move. A contact code with the text "   " gives onBindFailed with -1 and "二维码中没有用户信息!" today, and the Empty branch makes the same call. Scanning the plain text "hello" gives onBindFailed with -1 and "无法识别的二维码: hello" both before and after. A contact code with the text "42" still reaches onBindSuccess with "42".

Once the outcomes are shared, scanWithType and scanExpecting differ only in what they do on a mismatch and in the projectId that scanExpecting passes on to route. One calls back with the two display names and the data, and the other shows ScanTypeMismatchDialog with a rescan listener. I move the common part into scanAndRoute, which takes the mismatch handler as a parameter, so the dialog for unusable codes is chosen in one place. It keeps using showAllowingStateLoss, because the result may arrive after the activity has saved its state.

I reuse UnrecognizedQRDialog for empty codes and do not introduce a new text. It already takes the scanned contents, and to the user a code with no content is as useless as one the app cannot read. A rescan prompt like the one for mismatches would suggest that the type was wrong, which would be misleading here.

route now receives the type and the plain text as separate parameters. By then both have been checked, so passing the whole QRCodeData would only invite a second reading of it. It still opens nothing for contact codes. A contact code with content scanned through scanWithType therefore behaves as it does now, while an empty one shows the dialog where previously nothing happened.

The public functions keep their signatures, which matters because MyScanningActivity calls both scanPerson and scanWithType, AffiliatedEnterpriseActivity calls scanToBind, and ProjectDetailActivity calls start. Cancelling a scan is also untouched: null contents still return before anything is classified, so no outcome is delivered. The class comment says that only unparsable content brings up UnrecognizedQRDialog, which becomes incomplete, so I extend it and note that scanPerson reports through onBindFailed.

A test should pin down that an empty company code scanned with the matching type starts no activity and shows the dialog, and that the same code with text still starts JoinCompanyActivity. A second test should scan an empty code of the wrong type and expect the mismatch callback, since that fixes the order of the checks. For scanPerson, one case per outcome is enough, with the code and the message compared exactly. Whitespace-only text deserves its own case beside the empty string, because isBlank() treats both as missing.

@@ -29,7 +29,8 @@
  * 扫码组件：打开扫码页（zxing 的 SCAN 动作），扫到的文本作为页面结果交回（extra "SCAN_RESULT"），
  * 内容为 QRCodeData 的 JSON（type + plainText），按二维码类型分发。
  * 企业码 → 申请加入企业；项目码 → 申请参建项目；物料码 → 物料申领 / 物料详情；登录码 → 确认电脑端登录；用户码 → 回调 userId。
- * 取消扫码不做任何处理；无法解析的内容弹出 UnrecognizedQRDialog。
+ * 取消扫码不做任何处理；无法解析的内容，以及类型正确但没有内容的二维码，弹出 UnrecognizedQRDialog；
+ * scanPerson 例外，这两种情况都通过 onBindFailed 回调。
  */
 object ScanBindComponent {
 
@@ -41,6 +42,21 @@
      * result registry.
      */
     private val requestCount = AtomicInteger()
+
+    /** 扫码内容按期望类型归类后的四种结果 */
+    private sealed class ScanOutcome {
+        /** Not QRCodeData JSON, or JSON without a type. */
+        class Unrecognized(val contents: String) : ScanOutcome()
+
+        /** A parsed code of another type, whether or not it has content. */
+        class Mismatch(val data: QRCodeData) : ScanOutcome()
+
+        /** The expected type, but with blank plain text. */
+        class Empty(val contents: String) : ScanOutcome()
+
+        /** The expected type with usable plain text. */
+        class Matched(val plainText: String) : ScanOutcome()
+    }
 
     /** 二维码类型的中文名称 */
     fun typeName(type: String?): String = when (type) {
@@ -72,14 +88,13 @@
         onScanTypeMismatch: (actualTypeName: String, data: QRCodeData) -> Unit,
         onBindFailed: (code: Int, errorMsg: String?) -> Unit
     ) {
-        // Checked in order (unparsed, wrong type, blank user ID), so a contact code without text
-        // reports failure code -1.
-        scan(activity) { contents, data ->
-            when {
-                data == null -> onBindFailed(-1, "无法识别的二维码: $contents")
-                data.type != QRCodeData.TYPE_CONTACT -> onScanTypeMismatch(typeName(data.type), data)
-                data.getOriginalPlainText().isBlank() -> onBindFailed(-1, "二维码中没有用户信息!")
-                else -> onBindSuccess(data.getOriginalPlainText())
+        // Unrecognized and empty codes both report failure code -1, each with its own message.
+        scan(activity, QRCodeData.TYPE_CONTACT) { outcome ->
+            when (outcome) {
+                is ScanOutcome.Unrecognized -> onBindFailed(-1, "无法识别的二维码: ${outcome.contents}")
+                is ScanOutcome.Mismatch -> onScanTypeMismatch(typeName(outcome.data.type), outcome.data)
+                is ScanOutcome.Empty -> onBindFailed(-1, "二维码中没有用户信息!")
+                is ScanOutcome.Matched -> onBindSuccess(outcome.plainText)
             }
         }
     }
@@ -90,40 +105,51 @@
         expectedScanType: String,
         onScanTypeMismatch: (expectedTypeName: String, actualTypeName: String, data: QRCodeData) -> Unit
     ) {
-        scan(activity) { contents, data ->
-            when {
-                // Unparsed text goes to UnrecognizedQRDialog. Allowing state loss lets the dialog
-                // show even when the result arrives after the activity saved its state.
-                data == null -> UnrecognizedQRDialog.newInstance(contents).showAllowingStateLoss(activity.supportFragmentManager)
-                // Expected and actual types are passed as display names, together with the parsed
-                // data.
-                data.type != expectedScanType -> onScanTypeMismatch(typeName(expectedScanType), typeName(data.type), data)
-                else -> route(activity, data, null)
+        // Expected and actual types are passed as display names, together with the parsed data.
+        scanAndRoute(activity, expectedScanType) { data ->
+            onScanTypeMismatch(typeName(expectedScanType), typeName(data.type), data)
+        }
+    }
+
+    private fun scanExpecting(activity: FragmentActivity, expectedType: String, projectId: String? = null, rescan: () -> Unit) {
+        scanAndRoute(activity, expectedType, projectId) { data ->
+            // The dialog's rescan action runs the rescan lambda, which repeats the calling entry
+            // point.
+            ScanTypeMismatchDialog.newInstance(typeName(expectedType), typeName(data.type))
+                .setOnRescanListener(rescan).showAllowingStateLoss(activity.supportFragmentManager)
+        }
+    }
+
+    /** 扫码并进入对应页面；无法识别或没有内容时弹窗提示，类型不匹配时交给 onMismatch */
+    private fun scanAndRoute(
+        activity: FragmentActivity,
+        expectedType: String,
+        projectId: String? = null,
+        onMismatch: (QRCodeData) -> Unit
+    ) {
+        scan(activity, expectedType) { outcome ->
+            when (outcome) {
+                is ScanOutcome.Unrecognized -> showUnrecognized(activity, outcome.contents)
+                is ScanOutcome.Mismatch -> onMismatch(outcome.data)
+                is ScanOutcome.Empty -> showUnrecognized(activity, outcome.contents)
+                is ScanOutcome.Matched -> route(activity, expectedType, outcome.plainText, projectId)
             }
         }
     }
 
-    private fun scanExpecting(activity: FragmentActivity, expectedType: String, projectId: String? = null, rescan: () -> Unit) {
-        scan(activity) { contents, data ->
-            when {
-                data == null -> UnrecognizedQRDialog.newInstance(contents).showAllowingStateLoss(activity.supportFragmentManager)
-                // The dialog's rescan action runs the rescan lambda, which repeats the calling
-                // entry point.
-                data.type != expectedType -> ScanTypeMismatchDialog.newInstance(typeName(expectedType), typeName(data.type))
-                    .setOnRescanListener(rescan).showAllowingStateLoss(activity.supportFragmentManager)
-                else -> route(activity, data, projectId)
-            }
-        }
+    private fun showUnrecognized(activity: FragmentActivity, contents: String) {
+        // Allowing state loss lets the dialog show even when the result arrives after the activity
+        // saved its state.
+        UnrecognizedQRDialog.newInstance(contents).showAllowingStateLoss(activity.supportFragmentManager)
     }
 
     /**
      * Types not listed here, including contact codes, open nothing.
      */
-    private fun route(activity: FragmentActivity, data: QRCodeData, projectId: String?) {
-        val plainText = data.getOriginalPlainText()
+    private fun route(activity: FragmentActivity, type: String, plainText: String, projectId: String?) {
         // The plain text travels as "scan_result" inside a bundle under the "bundle_info" extra.
         val bundle = bundleOf("scan_result" to plainText)
-        when (data.type) {
+        when (type) {
             QRCodeData.TYPE_COMPANY ->
                 activity.startActivity(Intent(activity, JoinCompanyActivity::class.java).putExtra("bundle_info", bundle))
             QRCodeData.TYPE_PROJECT ->
@@ -139,8 +165,20 @@
         }
     }
 
-    /** 打开扫码页；取消时不回调，扫到内容时回调 (原文, 解析出的 QRCodeData 或 null) */
-    private fun scan(activity: FragmentActivity, onResult: (String, QRCodeData?) -> Unit) {
+    /**
+     * The type is checked before the content, so an empty code of another type is a mismatch.
+     */
+    private fun classify(contents: String, expectedType: String): ScanOutcome {
+        // Invalid JSON or JSON without a type counts as unrecognized.
+        val data = runCatching { Gson().fromJson(contents, QRCodeData::class.java) }.getOrNull()?.takeIf { it.type != null }
+            ?: return ScanOutcome.Unrecognized(contents)
+        if (data.type != expectedType) return ScanOutcome.Mismatch(data)
+        val plainText = data.getOriginalPlainText()
+        return if (plainText.isBlank()) ScanOutcome.Empty(contents) else ScanOutcome.Matched(plainText)
+    }
+
+    /** 打开扫码页；取消时不回调，扫到内容时回调按期望类型归类后的结果 */
+    private fun scan(activity: FragmentActivity, expectedType: String, onOutcome: (ScanOutcome) -> Unit) {
         // lateinit lets the callback refer to the launcher it belongs to and unregister it.
         lateinit var launcher: ActivityResultLauncher<ScanOptions>
         // Registering through activityResultRegistry, without a lifecycle owner, works at any
@@ -149,10 +187,7 @@
             launcher.unregister()
             // Null contents means the scan was cancelled; no callback runs.
             val contents = result.contents ?: return@register
-            // Invalid JSON or JSON without a type gives null data, which callers treat as
-            // unrecognized.
-            val data = runCatching { Gson().fromJson(contents, QRCodeData::class.java) }.getOrNull()?.takeIf { it.type != null }
-            onResult(contents, data)
+            onOutcome(classify(contents, expectedType))
         }
         // Limits scanning to QR codes, beeps on success and locks the orientation.
         launcher.launch(
